A screen built on the paged list has no way to restart its list from code. When a filter or sort order changes, only the user's pull-to-refresh gets back to the first page.

Let subclasses restart from the first page on demand. They should choose whether the current rows stay, scrolled to the top under the refresh indicator, or go at once because they no longer apply. Asking before the view exists must be harmless.

A restart can overlap a load still running. Whichever way loads overlap, only the newest may change the list; the older one is abandoned.

The header comment names three ways into loading: onViewCreated, pull-to-refresh and the adapter's load-more callback. All of them go through loadData, which is private, and pageIndex is private too. A subclass that changes what getDataLoader should return, for instance because a filter is different, therefore cannot say "start again". It can neither reset the index nor trigger a request.

Making loadData protected would be the smallest step, but it gives the wrong thing. It requests whatever pageIndex currently holds, so a subclass calling it after two pages gets the page at index 2 under the new filter, appended to rows from the old one. The operation a subclass needs is "reset and load", and the reset belongs here next to the index. I add a protected method, reloadFromStart, and leave loadData private.

Restarting from code makes an existing weakness easier to hit. loadData subscribes and keeps nothing of the subscription: onSubscribe receives a Disposable and does not store it. Nothing in loadData stops an earlier request either. According to the header, pageIndex is shared state that onNext consults to decide between replacing and appending. So the decision uses the index at the time the answer arrives, not the index the request was made with.

Take a list with three pages loaded, so pageIndex is 3, and a load-more for index 3 under way. The user pulls to refresh, pageIndex becomes 0 and page 0 is requested as well. If the older answer arrives first, onNext sees 0, replaces the whole list with the fourth page and advances to 1. Then the page 0 answer arrives, is taken for a later page and is appended, leaving the index at 2. With the new lines, the second loadData call disposes the request for index 3 before it asks for page 0. Only page 0 answers, the list becomes that page, and the index ends at 1.

I considered capturing the requested index in each observer and ignoring answers that do not match. That handles the case above, but not two requests for the same index: a load-more fired during a refresh also asks for index 0, and both would look valid at first. Keeping a single live request is simpler and covers both orders. It goes in loadData rather than only in the new method, so pull-to-refresh and load-more get the same protection. The visible consequence is that an Observable returned by getDataLoader may now be disposed before it completes, which is the ordinary contract for a subscriber that has lost interest.

Whether the old rows should stay is something only the subclass knows. After the user posts an item, the rows are merely out of date and blanking the list would be a needless flicker. After a filter change they are wrong and should not linger. A boolean parameter carries that choice. When rows are dropped, the adapter is empty by the time onSubscribe runs, and its existing isEmpty check brings up the full loading state without further work.

When rows are kept, that same check means no loading state appears, so the restart needs its own sign of progress. I turn on the swipe indicator, just as a pull would leave it, and scroll to position 0. The scroll matters because a restart from code can happen far down the list, whereas a pull starts at the top. If the adapter holds no rows, neither step is needed, since the loading state already covers it.

A subclass may well receive its filter before the fragment has a view, when the adapter does not exist yet. In that case the method drops any running request, sets pageIndex to 0 and returns, and the loadData call in onViewCreated fetches the first page later. I test getView() rather than the adapter field, because the field would still hold the old adapter after the view is destroyed, and filling that one helps nobody.

A disposed request delivers neither onComplete nor onError, so anything they would have tidied up falls to its successor. That is safe as long as a cancelled request is followed by another one, which loadData guarantees by subscribing right after it cancels. The exception is the path with no view, where there is nothing on screen to tidy. Disposing a request that has already finished does nothing, so the stored reference needs no clearing on completion.

Tests should use subjects as the loader so that the order of answers is controlled. One should start a load-more, restart, then emit on the older subject and assert that the rows are untouched and that it has no observers left. Others should check that dropping rows empties the adapter before the answer comes, that keeping them leaves them in place until page 0 arrives, and that a restart before view creation leads to exactly one request, for index 0. The header comment also has to change, since it counts three entry points and there are now four.

@@ -2,9 +2,10 @@
  * Base fragment for a paged list: it builds a swipe-to-refresh RecyclerView around a quick adapter
  * whose rows use getItemLayout and are filled by bindDataToView, and it reads each page from the
  * Observable that getDataLoader returns. Loading starts in onViewCreated, pull-to-refresh resets
- * pageIndex to 0, and the adapter's load-more callback asks for the next page; all three go
- * through loadData. pageIndex is shared state: onNext uses it to choose between replacing and
- * appending rows, then advances it.
+ * pageIndex to 0, the adapter's load-more callback asks for the next page, and subclasses restart
+ * the list with reloadFromStart; all four go through loadData. pageIndex is shared state: onNext
+ * uses it to choose between replacing and appending rows, then advances it. For that reason only
+ * one request is live at a time, and a new one cancels the one before it.
  */
 package com.if1001.sdk.base.ui;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+
 /**
  *  这是加载分页的Fragment的基类
  *  T: 是数据的实体bean
@@ -44,6 +47,11 @@
      * check.
      */
     private int pageIndex = 0;
+    /**
+     * The latest page request, possibly finished already; null before the first load. It is kept so
+     * that a newer request can cancel it.
+     */
+    private Disposable mPageRequest;
 
     @Override
     protected int getLayout() {
@@ -81,10 +89,36 @@
         loadData();
     }
 
+    /**
+     * Restarts the list from its first page, for example after a filter or sort order changed.
+     * Without a view it only resets the position, and onViewCreated then loads the first page.
+     *
+     * @param clearRows true to drop the current rows at once and show the loading state, false to
+     *                  keep them, scrolled to the top, until the first page arrives
+     */
+    protected void reloadFromStart(boolean clearRows) {
+        cancelPageRequest();
+        pageIndex = 0;
+        if (getView() == null) {
+            return;
+        }
+        if (clearRows) {
+            mAdapter.replaceData(Collections.<T>emptyList());
+        } else if (!mAdapter.getData().isEmpty()) {
+            // With rows on screen onSubscribe shows no loading state, so the swipe indicator does.
+            mSwipeRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
+            mSwipeRefreshRecyclerView.setRefreshing(true);
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // An older answer would be placed by the current pageIndex, not by the one it was asked for.
+        cancelPageRequest();
         getDataLoader(pageIndex, PAGE_SIZE).subscribe(new Observer<BaseListEntity<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPageRequest = d;
                 // Shows the full loading state only while the adapter holds no rows, so refresh
                 // and load-more over existing rows keep the list visible.
                 if(mAdapter.getData().isEmpty()) {
@@ -139,6 +173,16 @@
     }
 
     /**
+     * Cancels the latest page request; does nothing if there is none or it has finished.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
+    /**
      * 获取分页的数据
      */
     protected abstract Observable<BaseListEntity<T>> getDataLoader(int pageIndex, int pageSize);
